The screen helpers let a test tap a view by its id and pick a pop-up menu item by its title, but there is no way to answer a dialog or tap a control by the words a person actually sees. Tests that confirm a deletion or dismiss a prompt have to dig out framework button ids or reach into the dialog's views themselves. I want helpers that tap the control showing a given text: in the dialog currently on screen, on a screen, or under a view. They should fail with a message listing what is shown when the text is not there.

The helpers for these screens are written from the point of view of a person using the app. `menu(title)` picks a pop-up item by its title and, when it cannot, fails listing the titles on offer. `row` and `card` find a list child by the text it shows. Tapping, though, goes only through `click(Activity, int)` and `click(View, int)`, which need a resource id. `dialog()` returns the latest dialog and nothing more, so a test that has to confirm or cancel one must know which framework button id the dialog uses, or walk its views itself.

So there is a gap between how the helpers read ("the person picks Delete") and what they allow for dialogs and plain buttons. I want three public entry points. The first presses a control by its text in the dialog on screen. The second taps by text on an activity. The third taps by text under a given root view, matching the two id-based `click` overloads.

All three need the same search. A private finder walks the view tree from a root. It skips anything that is not `View.VISIBLE`, the same rule `collect` and `card` use. It returns the first `TextView` whose text equals the wanted text exactly. I use `text.contentEquals(getText())`, just as `menu` compares titles, so spans or other `CharSequence` types still match. Buttons are `TextView`s, so the buttons in a dialog are found without any special handling for dialog classes. An exact match is deliberate. With `contains`, as `row` uses, "Delete" would also hit "Delete chat?" in a dialog's message, and the tap would land on the wrong view.

A found label is not always the view that handles taps. In a row, the text usually sits inside a clickable parent. The tap helper therefore climbs from the label through its parents until it reaches a view that `isClickable()`. It stops at the root so it never taps outside the tree it was given. Then it calls `performClick()` and `SignIn.idle()`, like every other tap here, so whatever the click starts has run before the test goes on. If the climb finds nothing clickable, it ends on the root or the label itself. `performClick()` there still calls any listener set on that view, and is otherwise harmless.

The dialog helper reuses `dialog()`, so "no dialog is shown" keeps its meaning. There is one more trap: `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. Pressing a button in a dialog that is gone would appear to work while proving nothing. The new helper therefore fails when the dialog is not `isShowing()`. `dialog()` itself stays as it is, because tests that only inspect the last dialog may still rely on it.

The failure messages follow the style already here. The menu says `no "x" in the menu: [...]`, and `row` lists the shown texts after a newline. So a missing text in a dialog reads `no "Delete" in the dialog:` followed by the dialog's texts from `texts(root)`. On a screen or under a view, it reads `no view shows "Delete" in:` followed by the texts. Either way, the person reading a failed test sees at once what was on offer.

I also considered making the id-based `click` methods accept a text as well, or changing `dialog()` to take the text. Both would change signatures that the existing tests call. Overloads avoid that. `click(Activity, String)` and `click(View, String)` sit next to the `int` versions without ambiguity, since an `int` argument can never resolve to the `String` overload, so `click(a, R.id.x)` calls keep compiling and behaving as before.

Take a dialog with the message "Delete chat?" and buttons "Cancel" and "Delete". Today a test can only get at "Delete" through the button's id or by walking the dialog's views itself. With the new helper, pressing "Delete" finds the Delete button, which is clickable. The climb stops at once, the button is clicked and the main looper idles. The message "Delete chat?" is not matched, because the comparison is exact. Pressing "Archive" in the same dialog fails with `no "Archive" in the dialog:` followed by "Delete chat?", "Cancel" and "Delete" on their own lines, along with any other shown text in the window.

One subtlety concerns all-caps buttons. Some themes draw dialog buttons in capitals, but that is a transformation applied when drawing. `getText()` still returns the text as written, so tests should pass the string resource as the app defines it, not how it looks on the device. Hidden views are skipped. A button that a screen hides until some state is reached cannot be tapped by text, just as it would not be counted by `texts`.

Tests for these helpers should check that pressing a dialog button by its text runs that button's action, and that a dismissed dialog is refused. They should check that tapping a row's label reaches the row's own click listener through its clickable parent, and that a missing text fails with the shown texts listed. Existing calls, such as `Screens.device()` and `Screens.menu(...)` in the chat test, are untouched.

@@ -106,6 +106,29 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
         }
+    }
+
+    /** The first shown text view under the view whose text is exactly the text, or null. */
+    private static TextView withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps what shows the text under the root (the text itself, or the nearest view around it that takes taps). */
+    private static boolean tap(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) return false;
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        SignIn.idle();
+        return true;
     }
 
     /** The child of the list (a card or row) that shows the text. */
@@ -190,6 +213,14 @@
         return d;
     }
 
+    /** Presses the button (or other shown control) with exactly this text in the dialog on screen. */
+    public static void press(String text) {
+        Dialog d = dialog();
+        if (!d.isShowing()) throw new AssertionError("the latest dialog is no longer shown");
+        View root = d.getWindow().getDecorView();
+        if (!tap(root, text)) throw new AssertionError("no \"" + text + "\" in the dialog:\n" + texts(root));
+    }
+
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
         assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
@@ -197,10 +228,21 @@
         SignIn.idle();
     }
 
+    /** Taps the view on screen that shows exactly this text. */
+    public static void click(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        if (!tap(root, text)) throw new AssertionError("no view shows \"" + text + "\" in:\n" + texts(root));
+    }
+
     public static void click(View root, int id) {
         View v = root.findViewById(id);
         assertNotNull("no view " + root.getResources().getResourceEntryName(id), v);
         v.performClick();
         SignIn.idle();
     }
+
+    /** Taps the view under the root that shows exactly this text. */
+    public static void click(View root, String text) {
+        if (!tap(root, text)) throw new AssertionError("no view shows \"" + text + "\" in:\n" + texts(root));
+    }
 }
